The today-data colours in the Dati Macro font and colour dialog are handled in four separate places: initial load, colour pick, Reset and Reset to defaults. Each repeats the same swatch and button code. They have already drifted apart. The initial load falls back to gray and black when a today colour is missing, but Reset to defaults takes the default table graphic's today colours as they are. A default without today colours then leaves empty swatches, and Confirm saves nothing for them. The handling should live in one place, and every path should apply the same gray/black fallback.

Today, initParameter builds the two today swatches and their chooser buttons in two near-identical blocks of about fifteen lines each. Each block creates a JLabel with a caption, makes it opaque, sets its background to the pending colour, and sets its text colour through checkColor. It then installs a fresh RoundBigLabelUI over darkWhite, fixes the size at 30 by 25 and applies the dialog font. A borderless JButton with the coloriOff icon follows, wired to an ActionColorListener keyed by TODAY_BG or TODAY_FG. The only differences between the two blocks are the caption, the colour and the key.

The same triple of statements appears again in setColor: store the pending colour, set the swatch background, set the swatch foreground from checkColor. It shows up in the TODAY_BG branch, the TODAY_FG branch, the "Reset" branch and the "ResetDefault" branch. That makes three copies for the background and three for the foreground, all of which must stay in step with the field comment promising that the swatch background always equals localBgTodayColor.

The copies have already drifted on missing colours. initParameter checks getTodayBG and getTodayFG for null and falls back to defaultColor (153,153,153) and defaultColorFg (black). The "ResetDefault" branch reads getTodayBG and getTodayFG from the default table graphics and assigns them straight to localBgTodayColor and localFgTodayColor, with no check at all. A few lines further down, the same branch does guard the odd background and odd foreground against null. So the inconsistency is specific to the today colours, not a deliberate policy.

Take a default DatiMacroTableGraphic whose getTodayBG returns null. Under the present code, "ResetDefault" sets localBgTodayColor to null and calls lblTodayColor.setBackground(null), which in Swing makes the label inherit its parent's background. The swatch stops showing any colour. It then calls checkColor(null), whose behaviour with null is defined elsewhere and probably either throws or returns something arbitrary. If the user confirms, confirm passes null to datiMacroTg.setTodayBG. The setting silently loses its value, even though the same table graphic opened fresh would show gray. With the change, that case yields Color(153,153,153) in localBgTodayColor, a gray swatch and gray on confirm, exactly what initParameter would have produced.

With a default whose getTodayBG returns Color(255,0,0), nothing differs between the two versions. The fallback passes the colour through, the swatch turns red, and checkColor picks the caption colour as before. The change only alters behaviour where a today colour is absent.

I want one small resolver that takes a colour and a fallback and returns the colour unless it is null. Both initParameter and "ResetDefault" will call it with defaultColor for the background and defaultColorFg for the foreground. I considered making "ResetDefault" fall back to initBgTodayColor and initFgTodayColor, mirroring how the odd colours fall back to initBgOddColor and initOddFgColor. But the initial values are whatever the user had saved. Falling back to them would make "reset to defaults" keep a custom colour, which is not what a default reset means. The gray/black constants are already the declared fallbacks, so I reuse them and widen their comment to cover the reset path as well.

For the swatch state I want two methods, one per colour, that each set the pending field and recolour the matching label. The TODAY_BG and TODAY_FG branches of setColor shrink to a single call each. "Reset" calls them with the initial colours, and "ResetDefault" calls them with the resolved defaults. The invariant in the field comments, that the swatch background equals the pending value, then holds by construction rather than by four parallel copies.

For construction, I split the repeated block into a swatch factory taking caption and colour, and a button factory taking the icon and listener. The order of calls inside the swatch factory stays as it is now: background and checkColor foreground before setUI, then size, preferred size and font. Each swatch still gets its own RoundBigLabelUI instance, as today. The button factory keeps the zero margin and empty border, and attaches the listener it is given. Both buttons still receive the same ImageIcon instance, which the field comment on btnTodayColor describes.

The protected fields lblTodayColor, btnTodayColor, lblTodayFG, btnTodayFG, todayColorActionListener and todayFGActionListener keep their names and still receive the same kinds of objects. Subclasses or the base class that read them see no difference. The listeners are still created with TODAY_BG and TODAY_FG, so detachColorChooser and setColor keep matching on the same strings, and detachColorChooser needs no change. The constructor, getDefaultParameters and getConstructorParamClasses stay untouched. The window is still created reflectively with a null parameter set through DetachSingleInternalWindowAction, just as it is now.

I name the new helpers with a Today prefix rather than something generic like createSwatch. The base class probably has swatch-building code of its own for the even, odd and header swatches, and a generic name could accidentally override or shadow a base method. The resolver can be static, since it touches no state. The factories and apply methods are protected, so a further subclass could adjust them, in keeping with the rest of this class's members.

The comments move with the code. The note about checkColor deriving the caption colour goes into the swatch factory. The note about listeners keyed by TODAY_BG and TODAY_FG stays next to the listener construction. The class header comment gains a clause saying the reset to defaults shares the gray/black fallback, so it no longer describes the fallback as an initParameter-only detail. The comment in "ResetDefault" about odd-colour fallbacks stays as it is, because those branches remain untouched.

One edge case is setColor being handed a null colour for TODAY_BG or TODAY_FG. That would come from the chooser, which presumably never passes null on a confirmed pick. I deliberately do not resolve there: a user choice is applied as given, as it is for every other command. The fallback belongs only where a colour is read from stored table graphics. Another edge case is a default table graphics that is not a DatiMacroTableGraphic. That still throws ClassCastException on the existing cast, as before, and this change is not about it.

A test should open the dialog on a DatiMacroTableGraphic with both today colours null and check that the swatches show gray and black. It should then trigger "ResetDefault" against defaults that also lack today colours and assert that localBgTodayColor is Color(153,153,153) and localFgTodayColor is black rather than null. After confirm, datiMacroTg should hold those two colours. A second case should use defaults with explicit today colours and check that they pass through unchanged. A third should pick a colour through TODAY_BG, run "Reset", and check that the swatch returns to the initial colour.

@@ -1,8 +1,10 @@
 /*
  * Adds "today data" background and foreground colour settings to the base font-and-colour dialog
  * for the Dati Macro table graphic. initParameter loads the two colours from the
- * DatiMacroTableGraphic, falling back to gray and black, and builds a preview label and chooser
- * button for each. createGraphicPanel stacks four bordered panels (fonts and header, two row
+ * DatiMacroTableGraphic, falling back to gray and black (the reset to defaults applies the same
+ * fallback), and builds a preview label and chooser button for each through shared helpers, which
+ * also keep each swatch in step with its pending colour. createGraphicPanel stacks four bordered
+ * panels (fonts and header, two row
  * styles, today row) under a title. Each colour change goes through setColor keyed by a command
  * string, with detachColorChooser seeding the chooser from the current pending value. confirm
  * copies the pending today colours onto the table graphic before the base confirmation runs.
@@ -111,8 +113,8 @@
 
 
 	/**
-	 * Fallbacks used when the table graphic has no today colour: gray (153,153,153) for the
-	 * background and black for the foreground.
+	 * Fallbacks used when the table graphic, or the default table graphics on "ResetDefault", has
+	 * no today colour: gray (153,153,153) for the background and black for the foreground.
 	 */
 	static final Color defaultColor = new Color(153, 153, 153);
 	static final Color defaultColorFg = new Color(0, 0, 0);
@@ -128,62 +130,65 @@
 		// The cast requires the table graphic passed in to be a DatiMacroTableGraphic; any other
 		// TableGraphics type throws ClassCastException here.
 		datiMacroTg = (DatiMacroTableGraphic) tableGraphics;
-		initBgTodayColor = datiMacroTg.getTodayBG();
-		if (initBgTodayColor == null) {
-			initBgTodayColor = defaultColor;
-		}
+		// Missing colours fall back to gray and black, the same fallback "ResetDefault" uses.
+		initBgTodayColor = resolveTodayColor(datiMacroTg.getTodayBG(), defaultColor);
 		// Pending and initial values start out the same, so a Reset before any change leaves the
 		// preview unchanged.
 		localBgTodayColor = initBgTodayColor;
 		
-		initFgTodayColor = datiMacroTg.getTodayFG();
-		if (initFgTodayColor == null) {
-			initFgTodayColor = defaultColorFg;
-		}
+		initFgTodayColor = resolveTodayColor(datiMacroTg.getTodayFG(), defaultColorFg);
 		localFgTodayColor = initFgTodayColor;
 		
 		ImageIcon image = application.getImage("coloriOff");
 		
-		lblTodayColor = new JLabel(" BG ");
-		lblTodayColor.setOpaque(true);
-		lblTodayColor.setBackground(localBgTodayColor);
-		// The label text colour is derived from the swatch colour by checkColor rather than fixed,
-		// so the " BG " text is recomputed with every colour change.
-		lblTodayColor.setForeground(checkColor(localBgTodayColor));
-		RoundBigLabelUI uiLblBG = new RoundBigLabelUI(darkWhite);
-		lblTodayColor.setUI(uiLblBG);
-		lblTodayColor.setSize(new Dimension(30,25));
-		lblTodayColor.setPreferredSize(new Dimension(30,25));
-		lblTodayColor.setFont(font);
-		
-		btnTodayColor = new JButton(image);
-		btnTodayColor.setMargin(new Insets(0, 0, 0, 0));
-		btnTodayColor.setBorder(BorderFactory.createEmptyBorder());
-		
+		lblTodayColor = createTodaySwatch(" BG ", localBgTodayColor);
 		// The listener is built with the TODAY_BG key, the same string setColor and
 		// detachColorChooser branch on.
-		todayColorActionListener = new ActionColorListener(TODAY_BG);	
-		btnTodayColor.addActionListener(todayColorActionListener);
-
-		lblTodayFG = new JLabel(" FG ");
-		lblTodayFG.setOpaque(true);
-		lblTodayFG.setBackground(localFgTodayColor);
-		lblTodayFG.setForeground(checkColor(localFgTodayColor));
-		RoundBigLabelUI uiLblFG = new RoundBigLabelUI(darkWhite);
-		lblTodayFG.setUI(uiLblFG);
-		lblTodayFG.setSize(new Dimension(30,25));
-		lblTodayFG.setPreferredSize(new Dimension(30,25));
-		lblTodayFG.setFont(font);
-		
-		btnTodayFG = new JButton(image);
-		btnTodayFG.setMargin(new Insets(0, 0, 0, 0));
-		btnTodayFG.setBorder(BorderFactory.createEmptyBorder());
-		
+		todayColorActionListener = new ActionColorListener(TODAY_BG);
+		btnTodayColor = createTodayButton(image, todayColorActionListener);
+
+		lblTodayFG = createTodaySwatch(" FG ", localFgTodayColor);
 		// The foreground button gets its own listener keyed with TODAY_FG, so the two swatches are
 		// updated independently.
-		todayFGActionListener = new ActionColorListener(TODAY_FG);	
-		btnTodayFG.addActionListener(todayFGActionListener);
-
+		todayFGActionListener = new ActionColorListener(TODAY_FG);
+		btnTodayFG = createTodayButton(image, todayFGActionListener);
+
+	}
+
+	/**
+	 * Builds a today swatch: an opaque round label showing the given colour.
+	 * 
+	 * @param text the swatch caption.
+	 * @param color the colour to show.
+	 * @return the swatch label.
+	 */
+	protected JLabel createTodaySwatch(String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(color);
+		// The label text colour is derived from the swatch colour by checkColor rather than fixed,
+		// so the caption is recomputed with every colour change.
+		label.setForeground(checkColor(color));
+		label.setUI(new RoundBigLabelUI(darkWhite));
+		label.setSize(new Dimension(30,25));
+		label.setPreferredSize(new Dimension(30,25));
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Builds a borderless chooser button for a today swatch.
+	 * 
+	 * @param image the button icon.
+	 * @param listener the listener that opens the chooser.
+	 * @return the button.
+	 */
+	protected JButton createTodayButton(ImageIcon image, ActionListener listener) {
+		JButton button = new JButton(image);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.addActionListener(listener);
+		return button;
 	}
 
 
@@ -444,14 +449,10 @@
 			lblOdd.setForeground(checkColor(color));
 
 		} else if (comand.equals(TODAY_BG)) {
-			localBgTodayColor = color;
-			lblTodayColor.setBackground(color);
-			lblTodayColor.setForeground(checkColor(color));
+			applyTodayBackground(color);
 
 		} else if (comand.equals(TODAY_FG)) {
-			localFgTodayColor = color;
-			lblTodayFG.setBackground(color);
-			lblTodayFG.setForeground(checkColor(color));
+			applyTodayForeground(color);
 
 		} else if (comand.equals(CONTENT_FG_LABEL)) {
 			localFgColor = color;
@@ -492,12 +493,8 @@
 			localBgOddColor = initBgOddColor;
 			lblOdd.setBackground(initBgOddColor);
 			lblOdd.setForeground(checkColor(initBgOddColor));
-			localBgTodayColor = initBgTodayColor;
-			lblTodayColor.setBackground(initBgTodayColor);
-			lblTodayColor.setForeground(checkColor(initBgTodayColor));
-			localFgTodayColor = initFgTodayColor;
-			lblTodayFG.setBackground(initFgTodayColor);
-			lblTodayFG.setForeground(checkColor(initFgTodayColor));
+			applyTodayBackground(initBgTodayColor);
+			applyTodayForeground(initFgTodayColor);
 			localFgColor = initFgColor;
 			localOddFgColor = initOddFgColor;
 			table.setForeground(initFgColor);
@@ -526,12 +523,10 @@
 			table.setBackground(localBgColor);
 			lblEven.setBackground(localBgColor);
 			lblEven.setForeground(checkColor(localBgColor));
-			localBgTodayColor = defaultTableGraphics.getTodayBG();
-			lblTodayColor.setBackground(localBgTodayColor);
-			lblTodayColor.setForeground(checkColor(localBgTodayColor));
-			localFgTodayColor = defaultTableGraphics.getTodayFG();
-			lblTodayFG.setBackground(localFgTodayColor);
-			lblTodayFG.setForeground(checkColor(localFgTodayColor));
+			// Today defaults use the same gray/black fallback as initParameter, so defaults without
+			// today colours never leave the swatches empty or confirm a null colour.
+			applyTodayBackground(resolveTodayColor(defaultTableGraphics.getTodayBG(), defaultColor));
+			applyTodayForeground(resolveTodayColor(defaultTableGraphics.getTodayFG(), defaultColorFg));
 			localBgOddColor = defaultTableGraphics.getOddBG();
 			// A missing default odd background falls back to the initial value; the odd foreground
 			// below is handled the same way.
@@ -617,6 +612,39 @@
 	}
 
 	/**
+	 * Stores the pending today background and recolours its swatch.
+	 * 
+	 * @param color the new today background.
+	 */
+	protected void applyTodayBackground(Color color) {
+		localBgTodayColor = color;
+		lblTodayColor.setBackground(color);
+		lblTodayColor.setForeground(checkColor(color));
+	}
+
+	/**
+	 * Stores the pending today foreground and recolours its swatch.
+	 * 
+	 * @param color the new today foreground.
+	 */
+	protected void applyTodayForeground(Color color) {
+		localFgTodayColor = color;
+		lblTodayFG.setBackground(color);
+		lblTodayFG.setForeground(checkColor(color));
+	}
+
+	/**
+	 * Returns the stored today colour, or the fallback when none is stored.
+	 * 
+	 * @param color the stored colour, possibly null.
+	 * @param fallback the colour used when none is stored.
+	 * @return the colour to use.
+	 */
+	protected static Color resolveTodayColor(Color color, Color fallback) {
+		return color != null ? color : fallback;
+	}
+
+	/**
 	 * @see it.milevo.app.redux.application.config.FontsColorsChooserWindow#confirm()
 	 */
 	@Override
